A dependent's record can carry a combined name or only a first and last name, and its picture can arrive under either of two image keys. Every screen has to choose for itself, so a dependent with only separate names, or only the second image, can appear nameless or without a picture. The record should offer one ready answer for the name to show and the image to show, skipping blank values, plus initials for when there is no picture. Existing accessors, their results and the JSON must stay as they are.

The class is a plain carrier: each accessor returns its field untouched, and the header comment says as much, with no validation, trimming or null handling. That is a sound contract for data that goes to and from JSON. The gap is that the record also carries several overlapping values for the same thing on screen, and the comments tell the caller to sort it out. The comment on the names says outright that callers must choose which one to display, and the one on the images says that nothing copies one key into the other.

That choice is easy to skip. The claim detail screen sets the patient name from getBeneficiaryName() and loads the picture from getAvatar(), and nothing in either accessor hints that another field might hold the value when that one is null. A record that has a first and last name but no beneficiary_name therefore gives that screen a null name, although the data for a good one is in the same object.

Take a record where beneficiary_name is absent, the first name is "Anna " with a trailing space and the last name is "Berg". Today getBeneficiaryName() returns null and getBeneficiaryFirstName() returns "Anna " exactly as received. With the new accessor, getBeneficiaryDisplayName() trims both parts and returns "Anna Berg", while the two existing getters still return null and "Anna ". If beneficiary_name is present as "Anna Maria Berg", that wins and the parts are not consulted.

The images behave the same way. With avatar equal to the empty string and user_avatar equal to "u/12.png", getAvatar() returns the empty string today, and a caller that stops there has nothing to load. getDisplayAvatar() treats the blank as missing and returns "u/12.png". When both hold text, avatar is preferred, because it is the value the detail screen already uses; moving that screen over would not change its picture for any record where avatar is filled in.

The tempting shortcut is to make getBeneficiaryName() and getAvatar() fall back by themselves, which would improve existing screens at once. I decide against it. Those accessors are documented as returning what was received, and some caller may rely on a null to learn that the key was missing. Changing their results silently would make the header comment false and leave no way to read the raw value. Separate accessors let each screen opt in.

Filling the missing field after parsing, for example copying the joined name into beneficiaryName, is the other obvious route, and it is worse. The same type is held as dependent data in the body for creating an event, so a value invented for display could travel back to the server as though the user or the backend had supplied it. The new methods only read the fields and compute on each call. Gson works from fields here, each bound through its @SerializedName, so extra methods do not produce extra keys.

A blank has to count as absent, otherwise the fallback would stop at an empty string and show nothing. One private helper, trimToNull, handles this for the name parts and both images: null stays null, a string of only spaces becomes null, and anything else comes back trimmed. Keeping the rule in one place means the name and the picture cannot drift apart on what counts as empty.

When nothing is usable, the display accessors return null and not a made-up text such as "Unknown". That matches how the class already signals an absent key, and it leaves wording and translation to the view layer, where a default label belongs. The same reasoning applies to the image: a null tells the caller to use its own placeholder, and this class has no business knowing about drawable resources.

The initials are for that placeholder. They are built from the display name, not from the separate first and last fields, so they always agree with the name printed beside them. "Anna Berg" gives "AB", "anna maria berg" gives "AB" as well because only the first and last words count, and a single word such as "anna" gives "A". With no name at all the result is null, in line with the other two. I accept that a name starting with a bracket or a digit yields that character; guessing which symbols to drop is not worth the extra rules.

The splitting needs some care. The display name is already trimmed and not empty, so splitting on runs of the plain space can never give an empty first word, and taking its first character is safe. I avoid the broader \s class on purpose: some regex engines also match a non-breaking space there, which trim() leaves in place, and a name beginning with one could then yield an empty first word and an exception. The first character is read as a code point, so one outside the basic plane is kept whole, and Character.toUpperCase on it does not depend on the device's locale.

Joining the parts as first name, a space, then last name is an assumption about order. Some languages put the family name first, and the record carries no hint about that. Since the combined name takes precedence whenever it has text, the assumption only matters for records that lack it. It is also the order in which the existing comment names the parts. I would rather have a simple, predictable order here than a locale rule that the data cannot support.

I leave the selfie and the photo id images out of the picture fallback, and the comment on getDisplayAvatar() says so. They are probably submitted for identification, and showing one as a profile picture because the avatar is missing would surprise people. If someone later wants that, it should be a conscious decision on a particular screen.

Three comments have to move with the code. The header can no longer claim that all getters merely read and assign, so it now separates the key-bound accessors from the computed ones. The name comment should stop telling callers that they must choose, and the image comment should point to the accessor that does it for them. There is one side effect to check: the type travels through Java serialization, and a default serial version is derived partly from the public methods. If the class relies on that default, an object serialized by an earlier build will not load in a newer one. Probably these objects are only passed between screens in a running app, but it is worth confirming that none are kept on disk.

Tests should pin the precedence as well as the happy path: combined name over parts, each part alone, all three blank giving null, avatar over user_avatar, a blank avatar falling through, and both missing giving null. For initials, one word, several words with repeated spaces, and no name are enough. One more test should call all three display accessors on a record with missing values, then serialize it and compare the JSON with that of an identical untouched record, so that nobody later turns these reads into writes.

@@ -2,8 +2,11 @@
  * Holds one dependent's record as Gson reads it from or writes it to JSON, with each field bound
  * to the snake_case key in its @SerializedName. Values are stored exactly as received: dates,
  * phone numbers and image references stay raw strings, and the status keeps whatever
- * InvitationStatus the adapter produced. The getters and setters only read and assign, with no
- * validation, trimming or null handling, so null reaches callers when a key is absent.
+ * InvitationStatus the adapter produced. The getters and setters bound to a key only read and
+ * assign, with no validation, trimming or null handling, so null reaches callers when a key is
+ * absent. The display getters (getBeneficiaryDisplayName, getDisplayAvatar, getDisplayInitials)
+ * are computed from those fields on each call: they skip blank values, trim what they use and
+ * never write anything back, so they have no effect on the JSON.
  * Implementing Serializable lets the object travel through Java serialization, and that requires
  * InvitationStatus to be serializable as well.
  */
@@ -19,14 +22,16 @@
 
     /**
      * Two image keys exist side by side: "avatar" here and "user_avatar" below are read
-     * independently, and nothing copies one into the other.
+     * independently, and nothing copies one into the other. Callers that only need a picture to
+     * show can use getDisplayAvatar(), which prefers this one.
      */
     @SerializedName("avatar")
     @Expose
     private String avatar;
     /**
      * The first name, the last name and the combined beneficiary_name are three separate keys;
-     * setting one does not update the others, so callers must choose which one to display.
+     * setting one does not update the others. Callers that only need a name to show can use
+     * getBeneficiaryDisplayName(), which prefers the combined one.
      */
     @SerializedName("beneficiary_first_name")
     @Expose
@@ -84,6 +89,27 @@
         return avatar;
     }
 
+    /**
+     * The name to show for this dependent: beneficiary_name when it holds text, otherwise the
+     * first and last name joined by a space, or whichever of the two is present. Returns null
+     * when all three are absent or blank.
+     */
+    public String getBeneficiaryDisplayName() {
+        String fullName = trimToNull(beneficiaryName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = trimToNull(beneficiaryFirstName);
+        String lastName = trimToNull(beneficiaryLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getBeneficiaryFirstName() {
         return beneficiaryFirstName;
     }
@@ -96,6 +122,35 @@
         return beneficiaryName;
     }
 
+    /**
+     * The image reference to show for this dependent: avatar when it holds text, otherwise
+     * user_avatar. Returns null when both are absent or blank. The selfie and the photo id
+     * images are never used as a replacement.
+     */
+    public String getDisplayAvatar() {
+        String preferred = trimToNull(avatar);
+        return preferred != null ? preferred : trimToNull(user_avatar);
+    }
+
+    /**
+     * Upper-case initials for a placeholder when there is no picture. They come from the first
+     * and last word of getBeneficiaryDisplayName(), so they always match the name shown; a
+     * single word gives one initial. Returns null when there is no name to show.
+     */
+    public String getDisplayInitials() {
+        String displayName = getBeneficiaryDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(initialOf(words[0]));
+        if (words.length > 1) {
+            initials.appendCodePoint(initialOf(words[words.length - 1]));
+        }
+        return initials.toString();
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -204,4 +259,24 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Treats a value of only whitespace like an absent one, so the display getters move on to
+     * their next choice instead of returning an empty text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first character of a non-empty word in upper case, read as a code point so that a
+     * character outside the basic plane is not cut in half.
+     */
+    private static int initialOf(String word) {
+        return Character.toUpperCase(word.codePointAt(0));
+    }
+
 }
